When a capture goes wrong, the picture callback for the signing dialog fails badly. If the camera delivers no JPEG data, the bytes cannot be decoded, decoding runs out of memory, the camera rejects the white-balance change, the face-detection task cannot start, or re-encoding fails, the callback throws. It never clears cameraReady, so the OK button stays locked for the rest of the dialog, and a decoded photo may never be released. A failed capture should add no evidence and reach no listener. The dialog should stay open with OK usable again, so the signer can retake the photo.

Right now onPictureTaken assumes every step succeeds. It reads the camera parameters and writes them back to switch white balance to daylight. It decodes the JPEG bytes into touchListener.dialog.bitmap. Then it either starts a FaceCaptureTask or re-encodes the bitmap, stores it as evidence, calls the listener, recycles the bitmap and confirms. The only line that re-enables OK is the last one, touchListener.dialog.cameraReady = false. Any exception before it skips it, so from the user's side the OK button stops responding.

Several of these steps fail in ordinary use. The JPEG callback can hand over a null or empty buffer. BitmapFactory.decodeByteArray returns null for data it cannot decode and throws OutOfMemoryError for a photo that is too large. camera.setParameters throws a RuntimeException on devices that refuse a parameter. Take a zero-length array on the non-face path. decodeByteArray gives null and getByteJpg is handed a null bitmap. That probably throws there, and if not, it throws at bitmap.recycle(). cameraReady stays true. A truncated JPEG takes the same route. A null array throws even earlier, at data.length. With the new lines, an empty or null array returns at once after cameraReady is set to false. A truncated JPEG decodes to null and takes the early return after decoding. Nothing is added to sigObj, photoIndex is not advanced, and the listener is not called.

The white-balance switch only affects later frames, as its comment says, so a failure there should not cost the photo already in hand. I wrap those three lines in a try/catch for RuntimeException and go on with the current setting. A failed getParameters on a camera that was released mid-callback lands there too. I do not want to skip the capture in that case.

For decoding, I catch OutOfMemoryError around decodeByteArray and treat it like a null result. The catch is narrow, covering only the decode, so it does not hide memory problems elsewhere. dialog.bitmap is still assigned the result, and that result is null exactly as it would be after a failed decode today. If it is null, I clear cameraReady and return before either path runs. Both paths read the bitmap, so this check covers both.

Starting the face task can also fail. AsyncTask.execute throws when its executor rejects the work. In that case nothing else will release the freshly decoded bitmap, because FaceCaptureTask is what normally recycles it. On the non-face path, getByteJpg or ByteEncoder.encode may throw, or probably return nothing useful. If that happens, storing an empty evidence entry and passing empty bytes to onCameraConfirm would be worse than doing nothing. For both cases I add a small private abandonCapture helper. It recycles dialog.bitmap if it is still live and clears cameraReady. The non-face path then only continues when faceData is non-null and non-empty and compressedData is non-null. Otherwise it abandons and returns. This runs before photoIndex is post-incremented, so a failed capture does not use up an index.

I deliberately do not call abandonCapture for the empty-buffer case. At that point dialog.bitmap still holds whatever the previous capture left there. cameraReady is cleared right after a face task starts, so a second OK can arrive while that task is still working on its bitmap, and recycling it would break the running task. So the early return only clears the flag. In the decode-failure case the bitmap is null, so there is nothing to recycle either, and I clear the flag inline.

Another option is to wrap the whole body in one try/finally that clears cameraReady. That would also fire when the listener's own onCameraConfirm throws. It would still let the exception escape, and it would reorder cameraReady against confirm() or force heavy reindentation. Handling each failure where it happens keeps the success path exactly as it is now. The order stays evidence, listener, recycle, confirm, then clearing cameraReady, and the face path still clears the flag right after execute. Exceptions thrown by the listener itself are left alone. They come from the caller's code and are not mine to swallow.

None of this changes what callers observe on success. FaceCaptureTask still reads parent.touchListener.dialog.bitmap, which is always non-null when the task is created now. The evidence type, index handling and listener arguments are untouched. No new imports are needed, because Bitmap is already imported and isRecycled is part of it.

A test should feed onPictureTaken a null array, an empty array and a few garbage bytes. Each time it should assert that cameraReady ends false, photoIndex is unchanged, no evidence was added, onCameraConfirm was not called and confirm() was not reached. A second test should use a camera whose setParameters throws and check that a valid JPEG is still stored and confirmed. A third should stub the encoder to fail and check that the decoded bitmap ends up recycled.

@@ -34,13 +34,22 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-
+        // Without JPEG data there is nothing to turn into evidence; OK is accepted again for a
+        // retake. dialog.bitmap may still belong to an earlier capture, so it is left alone.
+        if (data == null || data.length == 0) {
+            touchListener.dialog.cameraReady = false;
+            return;
+        }
 
         // Switches white balance to daylight after this capture, so it affects later frames, not
-        // the data already received.
-        Camera.Parameters params = camera.getParameters();
-        params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
-        camera.setParameters(params);
+        // the data already received. A device that rejects the change must not cost this photo.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The capture goes on with the current white balance.
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inMutable exists only from API 11. RGB_565 stores 2 bytes per pixel instead of 4 for
@@ -50,18 +59,48 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 
-        touchListener.dialog.bitmap = BitmapFactory.decodeByteArray(data, 0,
-                data.length, options);
+        // decodeByteArray returns null for data it cannot decode, and a large photo can exhaust
+        // memory; either way no evidence is added and OK is accepted again for a retake.
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            decoded = null;
+        }
+        touchListener.dialog.bitmap = decoded;
+        if (decoded == null) {
+            touchListener.dialog.cameraReady = false;
+            return;
+        }
 
         // On this path the bitmap is neither recycled nor confirmed here; FaceCaptureTask receives
         // it through this callback.
         if (touchListener.dialog.sigObj.openFaceDetection) {
-            FaceCaptureTask task = new FaceCaptureTask(this, touchListener.dialog.context,
-                    Constants.PHOTO_ALERT_PROCESSING_PIC, attribute, context);
-            task.execute("");
+            try {
+                FaceCaptureTask task = new FaceCaptureTask(this, touchListener.dialog.context,
+                        Constants.PHOTO_ALERT_PROCESSING_PIC, attribute, context);
+                task.execute("");
+            } catch (RuntimeException e) {
+                // The task never started, so nothing else will release the bitmap.
+                abandonCapture();
+                return;
+            }
         } else {
-            byte[] faceData = BitmapUtil.getByteJpg(AnySignBuild.DEFAULT_IMG_QUALITY, touchListener.dialog.bitmap);
-            String compressedData = ByteEncoder.encode(faceData);
+            byte[] faceData;
+            String compressedData;
+            try {
+                faceData = BitmapUtil.getByteJpg(AnySignBuild.DEFAULT_IMG_QUALITY, touchListener.dialog.bitmap);
+                compressedData = ByteEncoder.encode(faceData);
+            } catch (RuntimeException e) {
+                faceData = null;
+                compressedData = null;
+            }
+            // A photo that cannot be re-encoded is neither stored as evidence nor passed to the
+            // listener, and photoIndex is not advanced.
+            if (faceData == null || faceData.length == 0 || compressedData == null) {
+                abandonCapture();
+                return;
+            }
             // photoIndex is post-incremented: with photoIndex 0 the photo is stored at index 0 and
             // the next one will use 1.
             touchListener.dialog.sigObj.addEvidence(touchListener.dialog.sigObj,
@@ -78,4 +117,16 @@
         // On the face path this runs right after execute, before the task finishes.
         touchListener.dialog.cameraReady = false;
     }
+
+    /**
+     * Gives up on the current capture without confirming the dialog: releases the photo decoded
+     * by this callback and clears cameraReady so OK is accepted again for a retake.
+     */
+    private void abandonCapture() {
+        Bitmap bitmap = touchListener.dialog.bitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        touchListener.dialog.cameraReady = false;
+    }
 }
